The Refresh action on database screens reloads until the current record number stops changing. If loading keeps moving that number, the loop never ends and the screen stays stuck loading. Refresh should give up after a sensible number of passes, and callers should be able to set that limit.

In the non-zero mode, row 0 runs a do/while loop. Each pass saves database.currentNumber, calls loadData(false, false) and loadRecord(false), and repeats while the saved value differs from the new currentNumber. Nothing bounds this. If loadRecord moves the number on every pass, for example 5 to 7 to 5 to 7, the loop spins forever on the UI path. setLoading(false) in the finally block is never reached, so the screen stays in its loading state with no way out.

I want a pass limit that callers can change, with a default that ends the loop while still letting normal settling finish. A public field maxRefreshPasses, defaulting to 10, fits the class, since mode and target are already public fields. A value of 0 or less keeps today's unbounded behaviour for anyone who needs it. Adding a constructor parameter would work too, but the only caller does new ActionMenu(1).runOnDatabase(RecordEditActivity.this, view). Leaving the constructor alone keeps that call compiling, and the call now gets the bounded default.

Inside the loop I count passes. After each pass, if the limit is positive, the count has reached it, and the number still moved in that pass, I log a message through ArbGlobal.addMes and break. The existing finally block then clears the loading state. The check only fires when the number is still changing, so a pass that settles exactly on the limit ends normally without the message. For the example in the comment, 5 becoming 7 and then 7 staying 7 takes two passes under both the old and new code, with no message. A number that alternates between 5 and 7 currently never returns. With the default it stops after 10 passes and leaves a "refresh stopped after 10 passes" message. With maxRefreshPasses set to 0 it behaves exactly as it does today.

The Bonds mode and the exit row are unaffected. A test should pin down three things: a settling sequence produces the same number of passes as before, an oscillating sequence stops at the limit with setLoading(false) called, and a non-positive limit preserves the unbounded loop.

@@ -26,6 +26,11 @@
     */
    public final int mode;
    public DatabaseActivity target;
+   /**
+    * Upper bound on reload passes in the database refresh; a value of 0 or less repeats until the
+    * current number settles, however many passes that takes.
+    */
+   public int maxRefreshPasses = 10;
 
    /*
     * ========================================
@@ -72,8 +77,10 @@
                try {
                   database.setLoading(true);
 
-                  // Reload until the current number no longer changes.
+                  // Reload until the current number no longer changes, or until maxRefreshPasses
+                  // passes have run while it keeps moving, when that limit is positive.
                   int previousNumber;
+                  int passes = 0;
                   // loadRecord may move currentNumber, so the reload repeats until a pass leaves
                   // it unchanged; for example 5 becoming 7 triggers a second pass, and 7 staying 7
                   // stops it.
@@ -83,6 +90,12 @@
                      database.loadData(false, false);
                      database.loadRecord(false);
                      ArbGlobal.addMes("currentNumber01:" + Integer.toString(database.currentNumber));
+                     passes++;
+                     if (this.maxRefreshPasses > 0 && passes >= this.maxRefreshPasses
+                           && previousNumber != database.currentNumber) {
+                        ArbGlobal.addMes("refresh stopped after " + Integer.toString(passes) + " passes");
+                        break;
+                     }
                   } while(previousNumber != database.currentNumber);
                } catch (Exception e) {
                   ArbGlobal.addError("DB162", e);
